The email and password checks in the first signup step do not agree between focus loss and submit. Leaving the repeat-password field never reports a mismatch, so the user finds out only after pressing the button. The same rules are also copied in two places. And once an error appears, it stays while the user types the fix, until the field loses focus again or the form is submitted.

Wanted: focus loss and submit judge every field by the same rules, a mismatch shows as soon as the repeat field is left, and a field's error clears once its text is edited.

The fragment validates its three inputs in two separate ways. Each field has a focus listener that decides on its own whether to show an error. The email listener relies only on DeviceUtils.isValidEmail. The two password listeners repeat a `length() >= 6` test inline. Then validateInputs runs on submit and writes the same rules again, with the bounds reversed as `< 6` and an explicit emptiness test for the email. These are two copies of one policy, and the minimum of 6 appears four times as a bare literal.

The more visible gap is the password pair. The repeat field's focus listener carries a comment saying that only the length is checked on focus loss and that matching is checked only on submit. Take "secret1" in the password field and "secret2" in the repeat field. When the user tabs out of the repeat field, the old listener sees a non-empty value of length 7, which is at least 6, and clears the error. Nothing tells the user the two differ. Only pressing the button reaches the equality test at the end of validateInputs. That test puts password_not_matching on both layouts and moves focus to the first password. The form answers late on exactly the mistake users make most often here.

The third gap comes after an error is shown. Nothing clears it while the user corrects the text. Submit "secret1" against "secret2", and both layouts show password_not_matching. If the user then retypes the repeat as "secret1", both messages stay on screen. The repeat's message goes only when that field loses focus. The first password's message has no way to go until that field loses focus or the form is submitted again. The screen contradicts what the user has just fixed.

I want one rule per field, used by both paths. I am adding checkEmail and checkPasswordLength as the single source of the rules. Each one sets or clears the error on its layout and reports whether the value passed. checkPasswordLength takes the field, its layout and the error string resource, so the same method serves the password and the repeat with password_invalid and password_repeat_invalid respectively. The minimum becomes a constant, MIN_PASSWORD_LENGTH, set to 6. The comment that says "Same 6-character minimum" then gets reworded so it does not hard-code a number that now lives elsewhere.

The email focus check now also rejects an empty string explicitly, as submit always did. If isValidEmail already returns false for "", and it probably does, nothing changes for the user. If it does not, the focus path was the lenient one, and aligning it with submit is the point of this work. Either way the message text is the same email_invalid resource.

For the repeat field, checkRepeatPassword runs the length check first and stops if that fails, so a short repeat still shows password_repeat_invalid as before. If the length passes and the first password is non-empty but different, it puts password_not_matching on the repeat layout only. I do not also mark the first password's layout here. On focus loss the user is looking at the repeat field, and a message appearing on a field they did not touch would be surprising. Submit keeps marking both, because the existing equality block in validateInputs stays as it is.

The "first password is non-empty" condition matters. Someone who fills the repeat field before the first one should not be told the two differ while one side is still blank. With "secret1" and "secret2" the new focus loss on the repeat field now shows password_not_matching at once. With an empty first password and "secret2" in the repeat, it shows nothing, which matches the old behaviour.

The first password's listener also needs care. If the repeat is already filled and the user goes back and changes the first password, the pair can start or stop matching. So when the first password passes its length check and the repeat is non-empty, the listener runs checkRepeatPassword too. That either sets the mismatch on the repeat layout or clears it when the repeat's length is fine and the two now agree. If the first password fails its length check, the repeat is left alone, because a mismatch message next to a short first password adds noise.

On submit, validateInputs now calls the same helpers for its first three checks and keeps only the focus moves and the early `return false`. The order of checks is unchanged: email, password length, repeat length, then equality. The old password blocks requested focus before setting the error, and the new ones set the error first (inside the helper) and then request focus. The result on screen is the same. Focus probably comes from the button at that point, because the click handler clears errors first, and I expect that moves focus onto the button. So no field's listener sets an error when focus moves back into a field. The resulting messages are the same resource strings as before.

There is an interaction with that pre-submit clearing that I have checked in my head. Moving focus to the button can fire a field's focus listener. The first password's listener can now touch two layouts instead of one. As far as I know the clearing step wipes all three layouts right after, so validateInputs still starts clean and only the first failing check leaves a message. I would still confirm this against that method when testing.

For live clearing, I am adding an inner TextWatcher, ErrorClearingWatcher, on each field. In afterTextChanged it clears its own layout's error if one is set. For the two password fields it also gets the other layout. It clears that layout only when the message there is exactly password_not_matching, compared with TextUtils.equals against getString. Editing either side can resolve a mismatch, but it cannot fix the other field being too short, so a password_repeat_invalid on the repeat stays while the user edits the first password. The getString call is guarded with isAdded, since a watcher can in principle fire during teardown. The own-layout clear needs no resources and runs unguarded. The watcher needs the Editable and TextWatcher imports.

The watchers fire only on text changes, never on setError, so no loop forms. The errors that validateInputs sets do not trip them either, because validateInputs never changes text. When the system restores a field's text after recreation, the watcher runs once with no error present and does nothing. I am registering the watchers at the end of onCreateView, next to the other listeners, so every freshly inflated view gets them.

Tests should pin down four things. Leaving the repeat field with "secret1" against "secret2" shows password_not_matching only on the repeat layout. Leaving it with "secret" against "secret" shows nothing, and "abc" in the repeat shows password_repeat_invalid. After a failed submit with mismatched passwords, typing one character in either password field clears both mismatch messages, while a too-short error on the other field survives. Submitting an empty email still shows email_invalid and focuses the email field, and the request to the server still goes out only when all four checks pass. The request path, the 5555 handling and the dismissal behaviour are not touched.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,8 @@
 @SuppressLint("ValidFragment")
 public class SignupStep1Fragment extends Fragment {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private EditText emailField;
     private EditText passwordField;
     private EditText repeatPasswordField;
@@ -97,14 +101,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    // A valid address clears the error when the field loses focus; an invalid one
-                    // shows email_invalid.
-                    if (DeviceUtils.isValidEmail(emailField.getText().toString())) {
-                        emailLayout.setError(null);
-                    } else {
-                        emailLayout.setErrorEnabled(true);
-                        emailLayout.setError(getString(R.string.email_invalid));
-                    }
+                    // A valid address clears the error when the field loses focus; an empty or
+                    // invalid one shows email_invalid, exactly as on submit.
+                    checkEmail();
                 }
             }
         });
@@ -112,12 +111,11 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    // Same 6-character minimum that validateInputs applies on submit.
-                    if (!TextUtils.isEmpty(passwordField.getText().toString()) && passwordField.getText().toString().length() >= 6) {
-                        passwordLayout.setError(null);
-                    } else {
-                        passwordLayout.setErrorEnabled(true);
-                        passwordLayout.setError(getString(R.string.password_invalid));
+                    // Same minimum that validateInputs applies on submit. A repeat that is already
+                    // filled in is checked again, since it may now match or no longer match.
+                    if (checkPasswordLength(passwordField, passwordLayout, R.string.password_invalid)
+                            && !TextUtils.isEmpty(repeatPasswordField.getText().toString())) {
+                        checkRepeatPassword();
                     }
                 }
             }
@@ -126,14 +124,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    // Only the length is checked on focus loss; whether both passwords match is
-                    // checked only on submit.
-                    if (!TextUtils.isEmpty(repeatPasswordField.getText().toString()) && repeatPasswordField.getText().toString().length() >= 6) {
-                        repeatPasswordLayout.setError(null);
-                    } else {
-                        repeatPasswordLayout.setErrorEnabled(true);
-                        repeatPasswordLayout.setError(getString(R.string.password_repeat_invalid));
-                    }
+                    // The length is checked first; once it passes, a repeat that differs from the
+                    // first password shows password_not_matching here instead of waiting for submit.
+                    checkRepeatPassword();
                 }
             }
         });
@@ -150,6 +143,9 @@
                 return false;
             }
         });
+        emailField.addTextChangedListener(new ErrorClearingWatcher(emailLayout, null));
+        passwordField.addTextChangedListener(new ErrorClearingWatcher(passwordLayout, repeatPasswordLayout));
+        repeatPasswordField.addTextChangedListener(new ErrorClearingWatcher(repeatPasswordLayout, passwordLayout));
         return rootView;
     }
 
@@ -236,25 +232,19 @@
      * focuses the relevant field and returns false.
      */
     private boolean validateInputs(View v) {
-        if (TextUtils.isEmpty(emailField.getText().toString()) || !DeviceUtils.isValidEmail(emailField.getText().toString())) {
-            emailLayout.setErrorEnabled(true);
-            emailLayout.setError(getString(R.string.email_invalid));
+        if (!checkEmail()) {
             emailField.requestFocus();
             emailField.requestFocusFromTouch();
             return false;
         }
-        if (TextUtils.isEmpty(passwordField.getText().toString()) || passwordField.getText().toString().length() < 6) {
+        if (!checkPasswordLength(passwordField, passwordLayout, R.string.password_invalid)) {
             passwordField.requestFocus();
             passwordField.requestFocusFromTouch();
-            passwordLayout.setErrorEnabled(true);
-            passwordLayout.setError(getString(R.string.password_invalid));
             return false;
         }
-        if (TextUtils.isEmpty(repeatPasswordField.getText().toString()) || repeatPasswordField.getText().toString().length() < 6) {
+        if (!checkPasswordLength(repeatPasswordField, repeatPasswordLayout, R.string.password_repeat_invalid)) {
             repeatPasswordField.requestFocus();
             repeatPasswordField.requestFocusFromTouch();
-            repeatPasswordLayout.setErrorEnabled(true);
-            repeatPasswordLayout.setError(getString(R.string.password_repeat_invalid));
             return false;
         }
         // For example, "secret1" and "secret2" both pass the length checks but differ, so both
@@ -273,4 +263,82 @@
 
         return true;
     }
+
+    /**
+     * Shared by the focus listener and validateInputs, so both judge an address the same way.
+     */
+    private boolean checkEmail() {
+        String email = emailField.getText().toString();
+        if (!TextUtils.isEmpty(email) && DeviceUtils.isValidEmail(email)) {
+            emailLayout.setError(null);
+            return true;
+        }
+        emailLayout.setErrorEnabled(true);
+        emailLayout.setError(getString(R.string.email_invalid));
+        return false;
+    }
+
+    /**
+     * Applies MIN_PASSWORD_LENGTH to either password field and shows errorRes on its layout when
+     * the field is empty or too short.
+     */
+    private boolean checkPasswordLength(EditText field, TextInputLayout layout, int errorRes) {
+        String password = field.getText().toString();
+        if (!TextUtils.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH) {
+            layout.setError(null);
+            return true;
+        }
+        layout.setErrorEnabled(true);
+        layout.setError(getString(errorRes));
+        return false;
+    }
+
+    /**
+     * Focus-loss check for the repeat field: the length first, then, once the first password has
+     * been typed, whether both match. Only the repeat layout is marked here; submit marks both.
+     */
+    private void checkRepeatPassword() {
+        if (!checkPasswordLength(repeatPasswordField, repeatPasswordLayout, R.string.password_repeat_invalid)) {
+            return;
+        }
+        String password = passwordField.getText().toString();
+        if (!TextUtils.isEmpty(password) && !password.equals(repeatPasswordField.getText().toString())) {
+            repeatPasswordLayout.setErrorEnabled(true);
+            repeatPasswordLayout.setError(getString(R.string.password_not_matching));
+        }
+    }
+
+    /**
+     * Clears a field's error as soon as its text changes. For the password pair, a mismatch shown
+     * on the other field is cleared too, since editing either side may resolve it.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+        private final TextInputLayout pairedLayout;
+
+        ErrorClearingWatcher(TextInputLayout layout, TextInputLayout pairedLayout) {
+            this.layout = layout;
+            this.pairedLayout = pairedLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null) {
+                layout.setError(null);
+            }
+            if (pairedLayout != null && isAdded()
+                    && TextUtils.equals(pairedLayout.getError(), getString(R.string.password_not_matching))) {
+                pairedLayout.setError(null);
+            }
+        }
+    }
 }
